The kiosk grid is shaped once, on its first layout, and then falls out of step with the screen. After a rotation the items get a new size but the number of columns stays as it was. A change of size without a configuration change is ignored altogether. New kiosk data for a grid already on show brings in the caller's item size in place of the measured one. The grid should always match its current size, configuration and data, for as long as its view lives, and when the columns change, the entry the user was looking at should stay in view.

The grid's shape has three parts: the column count held by the layout manager, the decoration, and the item size held by the adapter. At present onGlobalLayout creates the layout manager and the decoration the first time the RecyclerView has a non-zero width, and removes itself as a listener before doing so. Neither is created again for that view, so whatever createLayoutManager answers at that moment is final.

The item size does get a second chance. onConfigurationChanged registers a one-shot global layout listener that calls updateItemSize(adapter). The comment on updateItemSize says it divides by settings.getViewFlags, which it also describes as the layout manager's column count. That method takes the RecyclerView as an argument, so its answer probably depends on the screen or its orientation. If it does, the divisor moves on after a rotation while the installed layout manager keeps the old count.

Take the documented example, a 1080 x 1600 grid with 4 columns and 5 rows, giving items of 270 x 320. Suppose it rotates to 1600 x 1080 and the settings now answer 6 and 3. Under the present lines the items become 266 x 360, but the layout manager still has 4 columns, each 400 pixels wide, so the cells and the items disagree and only 4 entries share a row. With the new lines the layout manager is replaced by one with 6 columns before the same 266 x 360 is set.

The one-shot listener has a second weakness: it takes the first global layout after the configuration callback, whichever that is. If that pass still has the old bounds, the old size is read and nothing corrects it. A resize that arrives without a configuration callback is not handled either. So I want to watch the view itself rather than guess which layout pass is the right one.

The third gap is in setKioskData. When an adapter exists, it passes the arguments straight to adapter.setData and stops. I know the pager passes its items per page, its column count and the page position in the last three places, so a call may well carry 20, 4 and 0. The adapter is then handed an item size of 20 x 4, and probably uses it, until something measures the grid again. With the new lines setData still receives exactly those arguments, but refreshGrid follows at once and puts back the measured 270 x 320.

I bring these together in one method, refreshGrid, which asks createLayoutManager for a manager suited to the current view, compares its span count with the installed one, reinstalls only if they differ, and then updates the item size. Data, configuration and size changes all end there, so there is one answer to what shape the grid should have.

Calling setSpanCount on the existing manager would be shorter, but createLayoutManager and createItemDecoration are protected, so a subclass may supply its own manager, and a decoration built from a particular column count. Going through both methods again respects that. The cost is that createLayoutManager runs on every refresh, sometimes only to have its span count read. Building a GridLayoutManager is cheap, and an unchanged count leaves the installed one alone, scroll state included.

Replacing a layout manager loses the scroll position, so installGrid reads the first visible position from the old manager and scrolls the new one to it with offset 0. If entry 12 heads the screen in 4 columns, it begins the fourth row. In 6 columns it begins the third row, and that row is placed at the top where the content is long enough to scroll that far. On the first install there is normally no grid manager yet, so the lookup gives NO_POSITION and no scroll is requested. The previous decoration has to come out before the new one goes in, otherwise the spacing of a subclass would add up with every change of columns.

For size changes I use a View.OnLayoutChangeListener on the RecyclerView. It compares widths and heights, not raw edges, so a grid that merely moves causes no work. The callback arrives in the middle of a layout pass, which is a poor moment to request another one, so the refresh is posted. Removing the pending runnable first folds several changes in a row into one refresh, which is why the runnable is a field and not a fresh method reference each time.

A refresh that changes item sizes must not change the size of the grid, or the listener would feed itself. onGlobalLayout already calls setHasFixedSize(true), which declares that the adapter's contents do not affect the RecyclerView's size. I rely on that same promise, but the fragment_kiosk layout still has to be checked for a wrap_content height on the grid.

onConfigurationChanged stays useful, because the settings may answer differently in a configuration where the grid happens to keep its size. It now just schedules a refresh. If that runs before the new bounds arrive, the item size is briefly computed from the old ones, and the size listener puts it right after the layout that follows. I test laidOut there instead of adapter, since a grid whose data has not arrived also needs the right columns by the time its adapter is built. For the same reason refreshGrid checks for the adapter only around updateItemSize. It does nothing at all while either dimension is zero, so a collapsed grid never yields items of size 0 through this path.

laidOut is never cleared today, so it describes the first view the fragment ever had and not necessarily the current one. Now that refreshGrid depends on it, that matters: a refresh still queued from an old view should find nothing to do. I clear it in onDestroyView, drop the decoration reference and take the listener off the old RecyclerView. As a result, data that arrives between two views with no adapter built yet waits for the next onGlobalLayout instead of building an adapter against a dead view.

No signatures change. setKioskData takes the same arguments, and onGlobalLayout still does the first build in the same order around the item animator, the over-scroll mode and the fixed size. The visible differences are the ones wanted: the measured item size survives a data update, the columns follow the screen, and the first visible entry is kept.

Tests should pin down four things. With a settings stub that answers 4 and 5 and then 6 and 3, a resize from 1080 x 1600 to 1600 x 1080 must give a span count of 6 and an item size of 266 x 360. A second setKioskData call with 20, 4 and 0 must leave the adapter at 270 x 320. A refresh with an unchanged span count must keep the same layout manager instance, and two column changes in a row must leave exactly one decoration installed. A resize before any data must still be reflected in the column count once the data comes.

@@ -3,7 +3,9 @@
  * for a hidden knock sequence that leads to the kiosk settings. The grid is built once the
  * RecyclerView has a non-zero width: onGlobalLayout installs the layout manager and decoration and
  * calls setupAdapter, while setKioskData either updates an existing adapter or creates it after
- * layout, so data and layout may arrive in either order. Each counted tap goes through handleTap;
+ * layout, so data and layout may arrive in either order. From then on refreshGrid fits the column
+ * count and the item size to the grid whenever its size, the configuration or the data change, until
+ * the view is destroyed. Each counted tap goes through handleTap;
  * completing the tap groups opens the passcode screen, and a matching result opens
  * KioskConfigActivity.
  */
@@ -66,10 +68,21 @@
     private int itemWidth, itemHeight, columns;
     private PageGrid policyData;
     /**
-     * Set at the end of onGlobalLayout; tells setKioskData whether it may build the adapter itself
-     * or must leave that to onGlobalLayout.
+     * Set at the end of onGlobalLayout and cleared when the view is destroyed; tells setKioskData
+     * whether it may build the adapter itself or must leave that to onGlobalLayout, and refreshGrid
+     * whether there is a grid to reshape.
      */
     private boolean laidOut;
+    /**
+     * Decoration added by installGrid, kept so it can be taken out again when the column count
+     * changes.
+     */
+    private RecyclerView.ItemDecoration itemDecoration;
+    /**
+     * A single instance, so scheduleGridRefresh can replace a refresh that is still waiting.
+     */
+    private final Runnable gridRefresh = this::refreshGrid;
+    private final View.OnLayoutChangeListener gridSizeListener = this::onGridLayoutChange;
 
     /**
      * Time of the previous counted tap in milliseconds; it starts at 0, so the first tap always
@@ -274,6 +287,9 @@
         if (adapter != null) {
 
             adapter.setData(kioskData, policyData, itemWidth, itemHeight, columns);
+            // setData takes the size passed by the caller; a grid that is laid out goes back to
+            // its measured size.
+            refreshGrid();
 
         } else if (laidOut) {
 
@@ -287,6 +303,73 @@
         }
 
         callback = listener;
+    }
+
+    /**
+     * Installs the given layout manager together with a decoration made for it. A grid that already
+     * shows entries is scrolled so that its first visible entry stays in view.
+     */
+    private void installGrid(GridLayoutManager layoutManager) {
+        int firstVisible = RecyclerView.NO_POSITION;
+        RecyclerView.LayoutManager current = recyclerView.getLayoutManager();
+        if (current instanceof GridLayoutManager) {
+            firstVisible = ((GridLayoutManager) current).findFirstVisibleItemPosition();
+        }
+
+        // Without this the spacing of both decorations would add up.
+        if (itemDecoration != null) {
+            recyclerView.removeItemDecoration(itemDecoration);
+        }
+        itemDecoration = createItemDecoration(layoutManager, recyclerView);
+
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.addItemDecoration(itemDecoration);
+
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(firstVisible, 0);
+        }
+    }
+
+    /**
+     * Fits the grid to its current size and configuration. The layout manager is only replaced when
+     * the column count differs, so an unchanged grid keeps its scroll state.
+     */
+    private void refreshGrid() {
+        if (!laidOut || recyclerView.getWidth() == 0 || recyclerView.getHeight() == 0) {
+            return;
+        }
+
+        GridLayoutManager layoutManager = createLayoutManager(recyclerView);
+        RecyclerView.LayoutManager current = recyclerView.getLayoutManager();
+        if (!(current instanceof GridLayoutManager)
+                || ((GridLayoutManager) current).getSpanCount() != layoutManager.getSpanCount()) {
+            installGrid(layoutManager);
+        }
+
+        // The columns are kept up to date even before any data has arrived.
+        if (adapter != null) {
+            updateItemSize(adapter);
+        }
+    }
+
+    /**
+     * Posts the refresh instead of running it, because callers may be inside a layout pass; several
+     * requests in a row end in one refresh.
+     */
+    private void scheduleGridRefresh() {
+        recyclerView.removeCallbacks(gridRefresh);
+        recyclerView.post(gridRefresh);
+    }
+
+    private void onGridLayoutChange(View v, int left, int top, int right, int bottom,
+                                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        boolean sameWidth = right - left == oldRight - oldLeft;
+        boolean sameHeight = bottom - top == oldBottom - oldTop;
+
+        // A grid that only moved keeps its shape.
+        if (!sameWidth || !sameHeight) {
+            scheduleGridRefresh();
+        }
     }
 
     /**
@@ -319,17 +402,10 @@
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
 
-        // New grid dimensions change the size of each item; they are read after the next layout.
-        if (adapter != null) {
-            recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    // Removing itself first keeps this listener one-shot; otherwise every later
-                    // layout would recompute the size.
-                    recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    updateItemSize(adapter);
-                }
-            });
+        // The settings may answer differently although the grid keeps its size; new dimensions are
+        // picked up by gridSizeListener once they are laid out.
+        if (laidOut) {
+            scheduleGridRefresh();
         }
     }
 
@@ -349,6 +425,18 @@
     }
 
     @Override
+    public void onDestroyView() {
+        recyclerView.removeOnLayoutChangeListener(gridSizeListener);
+
+        // The next view starts from scratch in onGlobalLayout; a refresh still queued for this one
+        // finds laidOut cleared and does nothing.
+        itemDecoration = null;
+        laidOut = false;
+
+        super.onDestroyView();
+    }
+
+    @Override
     public void onGlobalLayout() {
 
         // Before the first measure the width is 0; the listener stays registered and waits for a
@@ -358,9 +446,6 @@
 
         // already laid out
         recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-
-        GridLayoutManager layoutManager = createLayoutManager(recyclerView);
-        RecyclerView.ItemDecoration itemDecoration = createItemDecoration(layoutManager, recyclerView);
 
         // Turning off change animations makes updated items redraw in place instead of
         // cross-fading.
@@ -370,8 +455,9 @@
         }
 
         recyclerView.setOverScrollMode(View.OVER_SCROLL_NEVER);
-        recyclerView.setLayoutManager(layoutManager);
-        recyclerView.addItemDecoration(itemDecoration);
+        installGrid(createLayoutManager(recyclerView));
+        // From here on the grid follows every change of its own size.
+        recyclerView.addOnLayoutChangeListener(gridSizeListener);
         recyclerView.setHasFixedSize(true);
         setupAdapter(recyclerView);
 
